Inspection tools that list a layout's modifiers can only get at a shadow element's settings today by parsing its toString text or by reading its five public fields one by one, which ties them to this class. Other modifiers report a short display name and their settings as key/value pairs. The shadow element should do the same. It should report the name "shadow" through inspectorName(), and expose elevation, shape, clip, ambientColor and spotColor through inspectableProperties(), in a fixed order and with their raw types. Equality, hashing, toString and the layer behaviour must stay as they are.

The element holds five settings: elevation, shape, clip, ambientColor and spotColor. The only place they are put together for a reader is toString. It builds one string that starts with "ShadowGraphicsLayerElement(elevation=", formats the elevation with Dp.format and the two colors with ColorSpace2.format, and ends with a closing parenthesis. That is fine in a debugger. For a tool that shows a modifier's settings as a table, though, the only choices are to split that text apart or to hardcode the public field names of this one class. Neither holds up if the element ever gets another setting.

What is missing is a structured, named view of the same values. I want a display name and an ordered map from setting name to value. The name is "shadow", because that is what a user thinks they applied, not the class name. The map keys are the field names, which are also the labels toString already uses, so a user sees the same words in both places.

I considered filling the map with the formatted strings toString produces. That only moves the parsing problem into the map: a tool that wants to compare two elevations or draw a color swatch would have to undo Dp.format and ColorSpace2.format. So the values keep their raw types. Elevation is a boxed Float, shape is the ShapeHolder as given, clip is a Boolean, and both colors are boxed Longs. A tool that only wants text can still call Dp.format or ColorSpace2.format on them, and the method comment says so.

The order matters to a table view, so the map is a LinkedHashMap filled in declaration order. That is the same order used by toString, equals and hashCode. I return it wrapped with Collections.unmodifiableMap. The map is built fresh on every call, but a caller still shouldn't be led to think that writing into it changes the element. The element is immutable: every field is final. The layer block created by SwitchLambda type 19 reads the fields straight from the element, so a mutable map would only promise something it cannot deliver.

The keys and the name live in constants next to the fields. That way the strings appear in one place, and a later setting can be added to the constants, the map and toString side by side. The key constants are private. Only the display name is public, because a tool may want to match on it without building an element first. I keep the toString body as it is and do not make it read from the map. Its exact output is something people may already rely on in logs and test expectations, and the task does not ask for a different string.

Nothing else in the class moves. create and update still build a SwitchLambda of type 19 over this element. update still stores the block on the node and, when the node is attached, hands it to the wrapped coordinator with true. equals still compares elevation with Dp.isEqual and the colors with ColorSpace2.isEqual. hashCode still folds the five values with factor 31. The SwitchLambda code that reads elevation, shape, clip, ambientColor and spotColor off the element keeps working, because no field is renamed, retyped or made less visible. The class comment gets one more sentence so it still describes everything the element offers.

A worked example. Take an element built with elevation 8f, some shape s, clip false, and two color longs a and b. Today the only combined view is the toString string, which contains Dp.format(8f), s, false, ColorSpace2.format(a) and ColorSpace2.format(b) stitched together with the label text. With the change, inspectorName() gives "shadow". inspectableProperties() gives a five-entry map: elevation maps to Float 8.0, shape to s, clip to Boolean.FALSE, ambientColor to Long a, and spotColor to Long b, iterated in exactly that order. A second element with clip true differs from the first in the clip entry only.

On edge cases: elevation can be any float the caller passed, including zero, a negative number or NaN. The map reports it as given, which matches what equals and toString see, and it is not the map's job to judge it. The shape is stored by reference, so the map holds the same ShapeHolder instance the element holds. Two elements that are equal under equals need not give equal maps in every case, because the map compares boxed values with Float.equals and Long.equals rather than Dp.isEqual and ColorSpace2.isEqual. I am fine with that, since the map is for display, not identity. The method comment does not promise otherwise.

A test should pin down several things. It should check that inspectorName() returns "shadow". It should check that the key order is elevation, shape, clip, ambientColor, spotColor, and that each value has the right boxed type and value for a sample element. It should check that the same shape instance comes back, and that put on the returned map throws UnsupportedOperationException. Finally, it should confirm that toString, equals and hashCode give the same results as before for a pair of sample elements, so the new view does not leak into the existing behaviour.

The change needs imports for Collections, LinkedHashMap and Map from java.util, all standard library. No other class has to change, and tools can start using the two methods whenever they are ready.

@@ -2,9 +2,15 @@
  * Holds a shadow layer's settings as a modifier element: elevation, shape, a clip flag and two
  * colors. create wraps a layer block built from this element in a new GraphicsLayerNode. update
  * builds a fresh block for an existing node and, once the node is attached, pushes it to the
- * wrapped coordinator. equals and hashCode both cover all five values.
+ * wrapped coordinator. equals and hashCode both cover all five values. inspectorName and
+ * inspectableProperties expose the display name "shadow" and the same five values, in declaration
+ * order and with their raw types, for inspection tools.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement2 {
     public final float elevation;
@@ -12,6 +18,15 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+
+    // Display name and property keys reported to inspection tools. The keys match the field names
+    // and the labels used by toString.
+    public static final String INSPECTOR_NAME = "shadow";
+    private static final String KEY_ELEVATION = "elevation";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_CLIP = "clip";
+    private static final String KEY_AMBIENT_COLOR = "ambientColor";
+    private static final String KEY_SPOT_COLOR = "spotColor";
 
     public ShadowGraphicsLayerElement(
             float elevation,
@@ -107,4 +122,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Name under which inspection tools list this element.
+     */
+    public final String inspectorName() {
+        return INSPECTOR_NAME;
+    }
+
+    /**
+     * Settings of this element for inspection tools, keyed by field name in declaration order.
+     * Values keep their raw types: elevation as Float, shape as given, clip as Boolean and both
+     * colors as Long. Tools that want text can render them with Dp.format and ColorSpace2.format.
+     * The returned map is a fresh, unmodifiable snapshot.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(KEY_ELEVATION, Float.valueOf(this.elevation));
+        properties.put(KEY_SHAPE, this.shape);
+        properties.put(KEY_CLIP, Boolean.valueOf(this.clip));
+        properties.put(KEY_AMBIENT_COLOR, Long.valueOf(this.ambientColor));
+        properties.put(KEY_SPOT_COLOR, Long.valueOf(this.spotColor));
+        return Collections.unmodifiableMap(properties);
+    }
 }
